When the layout for this row does not match what the binding expects, bind reports two of the three failure cases badly. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException from a cast, with no resource name. Only a missing child gets a message that names the view. Both mismatches should say which view is wrong, what type was expected and what was found. The missing-view exception and the fixed lookup order should stay as they are, so existing handling keeps working.

Today bind looks up five children in a fixed order: iconView, arrowView, titleView, actionView, subtitleView. Each call to ViewBindings.findChildViewById is cast at once to AppCompatImageView or TextView, and each lookup is nested inside the null check of the previous one. When a lookup returns null, control falls out of the nest. The local id still holds the missing view's id, and bind throws a NullPointerException whose message ends with that view's resource name. Only when all five are found does it cast rootView to LinearLayout and build the holder.

The missing-view case is the only one handled with care. If a child exists but has a different class, for example a layout that uses a plain TextView where an AppCompatImageView is expected, the cast on that lookup line throws a ClassCastException. The only detail it gives is the class names from the runtime, not which id was involved. The same happens with the final cast of rootView, as the inline comment admits. For a binding whose whole job is to tie a layout to typed fields, a type mismatch is as likely a layout mistake as a missing id, and it deserves an equally clear report.

The nesting makes this hard to fix in place. A type check at each level would add five more branches to a pyramid that is already five deep. So I want to rewrite bind as a flat sequence of calls to one private generic helper, requireChild(rootView, id, type). The helper looks up the view and throws the same NullPointerException as before when it is absent. If the view is not an instance of the requested class, it throws an IllegalStateException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). After the five children, bind checks rootView with instanceof LinearLayout and throws an IllegalArgumentException that names the actual root class. I considered keeping the nest and only guarding the casts, but that keeps the awkward "id doubles as the error cursor" trick that the current comment has to explain.

Order matters for callers that catch these exceptions. I keep the lookup order exactly as it is, and I keep each type check at the point where the old cast sat, so the first problem found is still the one reported. The root check stays after all children, as the root cast does now. A root of the wrong type with a missing child therefore still yields the NullPointerException first. The missing-view message is built exactly as before, from StringDecoder.decode with the same literal concatenated with getResourceName(id), so that text does not change.

Two examples. Take a root that is a LinearLayout where the titleView id resolves to an ImageView, and all other children are correct. Today the cast on the titleView line throws a ClassCastException saying an ImageView cannot be cast to TextView. With the new lines, requireChild throws an IllegalStateException reading "View " plus the title's resource name, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a FrameLayout root with all five children present and correctly typed. Today the constructor-call cast throws a ClassCastException. Afterwards bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

These exception types are a change a caller can notice. Code that catches ClassCastException from bind would no longer see it for these two cases. That is the point of the task, and it goes in the note. Subclasses still pass the check: an AppCompatTextView satisfies TextView.class.isInstance, just as it satisfied the old cast. A null result from findChildViewById never reaches the type check, so a missing view cannot be misreported as a wrong type.

No new import is needed. View, TextView, AppCompatImageView and LinearLayout are already imported. ViewBindings.findChildViewById is already called with a View and an int, and its result is assigned to a View inside the helper, which works whether it returns View or a generic subtype. The class header comment and the comments around bind describe the old nested search, so I rewrite them to describe the type and root checks.

A test should pin down four cases. Binding a correct layout still fills all six fields, and getRoot returns the passed root. Removing one child still throws a NullPointerException, and it is the first missing view in order that is reported. Swapping one child's widget type gives an IllegalStateException that names that id. A non-LinearLayout root with complete children gives an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * View binding for a LinearLayout row holding an icon, an arrow, a title, an action image and a
  * subtitle. bind looks up each child by id in a fixed order and builds the holder only when all
- * five are found; getRoot returns the root that bind received.
+ * five are found with the expected view types and the root is a LinearLayout; getRoot returns the
+ * root that bind received.
  */
 package unnamed;
 
@@ -36,36 +37,36 @@
     }
 
     /**
-     * The lookups are nested so the first missing view ends the search; id still holds that view's
-     * id, which is then used to name it in the exception.
+     * The lookups run in a fixed order and the first problem ends the search: a missing view throws
+     * NullPointerException, a view of the wrong type throws IllegalStateException, and a root that
+     * is not a LinearLayout throws IllegalArgumentException once all children are found.
      */
     public static LayoutBinding2 bind(View rootView) {
-        int id = IdRes.iconView;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = IdRes.arrowView;
-            AppCompatImageView arrowView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowView != null) {
-                id = IdRes.titleView;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = IdRes.actionView;
-                    AppCompatImageView actionView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (actionView != null) {
-                        id = IdRes.subtitleView;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            // The cast requires the root to be a LinearLayout; any other type
-                            // fails with ClassCastException.
-                            return new LayoutBinding2((LinearLayout) rootView, iconView, arrowView, titleView, actionView, subtitleView);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView iconView = requireChild(rootView, IdRes.iconView, AppCompatImageView.class);
+        AppCompatImageView arrowView = requireChild(rootView, IdRes.arrowView, AppCompatImageView.class);
+        TextView titleView = requireChild(rootView, IdRes.titleView, TextView.class);
+        AppCompatImageView actionView = requireChild(rootView, IdRes.actionView, AppCompatImageView.class);
+        TextView subtitleView = requireChild(rootView, IdRes.subtitleView, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
         }
-        // Example: if titleView is absent, id equals IdRes.titleView, and its resource name is
-        // appended to the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        return new LayoutBinding2((LinearLayout) rootView, iconView, arrowView, titleView, actionView, subtitleView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. The resource name of the id is used in
+     * the exception when the view is absent or has a different type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View " + wrongId + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
